The group and support sync markers are saved exactly as given. If a sync response carries no usable date, a null wipes the stored marker. The next sync then starts again from "0" and re-fetches everything. A blank string is stored and sent back as the last sync date. A missing or blank date should leave the previous marker unchanged.

Today saveLastSyncGrpDate and saveLastSyncSupportDate take the date string and put it under last_sync_grp or last_sync_support, then commit. Nothing checks the value first. SharedPreferences.Editor.putString with a null value behaves like remove for that key. So a null date silently deletes the marker, and getLastSyncGrp or getLastSyncSupport falls back to "0" on the next read. An empty or whitespace-only string is stored as a real value instead. ChatService passes whatever JSONData.getString pulls out of the sync response. That helper probably returns null or an empty string when the field is absent, so either path can happen whenever the server omits the date.

A concrete case: the group marker holds "2019-05-01T10:00:00.000Z" and a response arrives without a last sync date. With a null result, the current code removes the key, and the next group sync sends "0", asking for the whole history. With an empty result, the next sync sends "" instead, and the server's reading of that is unknown. Under the new behaviour both inputs are ignored. The next request still sends "2019-05-01T10:00:00.000Z", and a well-formed date such as "2019-05-02T08:00:00.000Z" is stored exactly as before.

I want the guard inside the two save methods, not in ChatService. The markers are owned here, and a marker that keeps its last value when no date arrives is a property of the storage, not of one caller. I put the check in a small private helper so both methods apply the same rule. That helper is not public, so no caller's API changes. I considered also refusing dates older than the stored one. But comparing timestamp strings assumes every server value uses the DEF_SYNC_TIME pattern, and the "0" default would not fit that comparison. So I only reject null and blank input. A non-blank value is still stored exactly as given, without trimming, so the stored format the server reads back stays the same.

The getters are unchanged and still default to "0" before any save or after clearPrefs. clearPrefs still clears the markers. The javadoc on saveLastSyncGrpDate says the marker is stored "exactly as given", which becomes false for null and blank input, so I rewrite it to describe the skip. The support method's comment says it follows the same steps under its own key. I keep that and give it the same guard, so the comment stays true.

A test should save a valid date, then call each save method with null, with "", and with "   ". After each call, the matching getter should still return the valid date. A second save with another valid date should replace it, showing that normal updates still go through.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Stores the group-chat sync marker exactly as given; commit blocks until the write to disk
-     * finishes.
+     * Stores the group-chat sync marker as given; commit blocks until the write to disk
+     * finishes. A null or blank date is ignored so the previous marker is kept rather than
+     * being removed or replaced by an empty value.
      */
     public static void saveLastSyncGrpDate(Context context, String date) {
+        if (!isUsableSyncDate(date)) {
+            return;
+        }
         SharedPreferences prefs =
                 context.getSharedPreferences(LAST_SYNC_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -92,6 +96,9 @@
      * advance independently.
      */
     public static void saveLastSyncSupportDate(Context context, String date) {
+        if (!isUsableSyncDate(date)) {
+            return;
+        }
         SharedPreferences prefs =
                 context.getSharedPreferences(LAST_SYNC_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -380,4 +387,13 @@
         return prefs.getString(appId, null);
     }
 
+    /**
+     * A sync marker is only worth storing when a real date was received; putString with null
+     * would remove the key and reset the getters to "0", and a blank string would be sent back
+     * as the last sync date.
+     */
+    private static boolean isUsableSyncDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
 }
